The downloader has no way to hold its queue for a while. A screen that wants to stop fetching during a scroll or while hidden can only call stop, which interrupts the current download and drops the listener. There is also no way to hold back one kind of resource, such as images of one item type, while others keep flowing.

Callers need to pause and resume downloading, either for everything or for one item type. Held requests should keep their place in the queue, and newest-first order should hold for whatever is still allowed to run.

The worker loop is simple. Under the mQueue lock it checks mDone. If mQueue is empty it waits on the lock. Otherwise it removes index 0 and downloads that item outside the lock. requestDownload inserts or moves the request to index 0, which gives the newest-first order. cancel removes a waiting item. That is the whole control surface: requestDownload, cancel and stop.

The gap is that nothing lies between "keep going" and "stop". stop sets mDone, interrupts the thread and nulls mDownloadListener after telling it onDownloadingFinished. A caller that only wants a breather, for example during a list fling, loses its listener. It also interrupts whatever download is running. The next requestDownload starts a new thread with no listener attached. Cancelling everything and re-requesting it later is no better, because the caller would have to remember the items, and requestDownload would then rebuild the order from the order of re-requests.

Items already carry mItemType, and the queue is shared by all types. A caller that wants only one type held back, say large images, while small resources keep downloading has no tool for that. So the feature has two parts. One is a general pause that holds the worker before its next item. The other is a per-type pause that lets the worker skip held items without reordering them. resume() lifts all pauses and resume(int) lifts one type.

For the state I use a boolean mPaused and a HashSet<Integer> mPausedTypes. Both are guarded by the mQueue lock that already serialises the queue and the worker's take step. That keeps every check the worker makes under a single lock, so a pause can't race with the worker taking an item. The new import for HashSet is the only other structural change. I keep both fields protected, like the rest of the class's state, so a subclass or the test in the same package can inspect them the way it already reads mQueue and mCurrentDownloading.

In the worker, the "queue is empty" test becomes a call to a small helper, findNextAllowed(). It returns -1 when mPaused is set, and otherwise the index of the first queued item whose type is not in mPausedTypes, or -1 if there is none. When it returns -1 the worker waits on mQueue exactly as it does today for an empty queue. The wait still sits inside the loop, so interrupts and spurious wake-ups just lead to a recheck of mDone, the pauses and the queue. When it returns an index, the worker removes that index instead of index 0. Because items are scanned from the head, the first allowed item is still the newest allowed request. The existing comments about the head and about the wait need rewording to say this.

I considered moving held items out of mQueue into a side list, but that breaks things callers depend on. cancel searches mQueue through findItem. A duplicate request for a held item should still move it to the head. The test also inspects mQueue directly to judge when work is finished. Leaving held items in place keeps all of that working. A held item can still be cancelled, and a repeated request for it still promotes it, so once its type is resumed it runs first.

Waking matters. pause() and pause(int) need no notify, because they only add restrictions and the worker reads them before its next take. resume() always calls notifyAll under the lock. resume(int) calls it only when the type was actually held, which the boolean from HashSet.remove tells me. I don't reuse requestDownload's conditional wake, which depends on mDownloadPending. A resumed worker is waiting on mQueue, not in the middle of a download, and an extra notifyAll with no waiter costs nothing. requestDownload itself needs no logic change. If it wakes a paused worker, that worker waits again unless the new item is allowed to run. I only extend the comment there so it stays true.

For stop I decided that pauses survive. stop keeps queued items in mQueue for a later worker, and the pause state describes that queue rather than the thread. A worker started again by requestDownload therefore honours the same pauses. stop still sets mDone and notifies under the lock before interrupting, and the loop checks mDone before findNextAllowed, so a paused worker still exits promptly. I extend the stop comment to say that pauses are kept.

The item in progress is deliberately unaffected, just as cancel leaves it alone. A pause takes effect between items. An asynchronous download that is waiting on mDownloadPending completes as it does today, and only then does the worker see the pause. I note this in the pause() comment so nobody expects pause to abort a transfer.

Listeners get no new callbacks. DownloadListener is its own interface, implemented by SimpleDownloadListener and by classes elsewhere such as a popup dialog and the test's recorder. Adding a method there would break those implementers. isPaused() and isPaused(int) let a caller query the state instead. Both take the mQueue lock so they read the fields consistently with the worker. isPaused(int) reports true under a general pause as well, since an item of that type would not run.

Two examples. With the queue [A(type 1), B(type 2), C(type 1)] and pause(1) in force, the present code has no such call and would take A. The new worker takes B at index 1 and then waits with [A, C] still queued. After resume(1) it takes A, then C, which is the same relative order as before. With the queue [X] after pause(), the present code would download X at once. The new worker waits, X stays at index 0, and requestDownload(Y) makes the queue [Y, X] with nothing downloading. After resume(), Y runs first, then X.

Edge cases I checked: pause(int) for a type with nothing queued is just recorded. resume(int) for a type that was never paused does nothing and sends no notify. Calling resume() twice is harmless. resume(int) under a general pause removes the type but the worker keeps waiting, which is right, and the comment on resume(int) says so. remove, contains and add on the HashSet box the int into Integer, and because Set has only remove(Object) there is no index-versus-element ambiguity as there would be with a List.

A test should pin down several things. Pause before a request, wait briefly, and check under the mQueue lock that the item is still queued and mCurrentDownloading is null. Then resume and check that the queue drains as it does today. Pause one type with two types queued and check that only the other type is served and the held item stays in mQueue. Call stop then requestDownload while paused and check that the new worker still holds the item. Finally, check that cancel still removes a held item.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that takes queued DownloadItem entries and calls the subclass's
  * download for each. requestDownload puts items at the head of mQueue so the newest request is
- * served next, cancel removes waiting items, and stop ends the thread. mQueue is both the lock and
+ * served next, cancel removes waiting items, and stop ends the thread. pause holds every queued
+ * item, or only the items of one type, until resume; held items keep their place in mQueue and
+ * the worker serves the newest item it is allowed to take. mQueue is both the lock and
  * the wait point shared by the worker and callers. mDownloadPending lets a subclass whose download
  * returns false hold the worker until it is notified. The thread starts from the constructor, and
  * requestDownload starts a new one after stop.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ResourceDownloader {
@@ -58,6 +61,18 @@
 
     protected final AtomicBoolean mDownloadPending = new AtomicBoolean(false);
 
+    /**
+     * Set under the mQueue lock by pause() and cleared by resume(); while true the worker takes no
+     * new item, whatever its type.
+     */
+    protected boolean mPaused;
+
+    /**
+     * Item types held back by pause(int), guarded by mQueue. Queued items of these types keep their
+     * place while the worker serves the other types.
+     */
+    protected final HashSet<Integer> mPausedTypes = new HashSet<Integer>();
+
     protected Context mContext;
 
     protected Thread mDownloadingThread;
@@ -94,7 +109,7 @@
     /**
      * Sets mDone and wakes a waiting worker under the lock, then interrupts it. Clearing the
      * thread field lets a later requestDownload start a fresh worker, and queued items stay in
-     * mQueue for it. The listener is told once and then dropped.
+     * mQueue for it, as do any pauses. The listener is told once and then dropped.
      */
     public void stop() {
         synchronized (mQueue) {
@@ -137,8 +152,9 @@
             for (int i = 0; i < mQueue.size(); i++) {
                 str.append(mQueue.get(i).toString()).append(" ");
             }
-            // The worker is woken only when it is not mid-download; an idle worker is waiting on
-            // mQueue.
+            // The worker is woken only when it is not mid-download; an idle or paused worker is
+            // waiting on mQueue. A paused worker rechecks and waits again unless the new item is
+            // allowed to run.
             if (!mDownloadPending.get()) {
                 mQueue.notifyAll();
             }
@@ -166,6 +182,81 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Holds the worker before it takes its next item. The item in progress, if any, finishes;
+     * queued items and later requests stay in mQueue until resume().
+     */
+    public void pause() {
+        synchronized (mQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Holds back only queued items of the given type. The worker keeps serving other types in
+     * the usual newest-first order and skips over held items without moving them.
+     */
+    public void pause(int aItemType) {
+        synchronized (mQueue) {
+            mPausedTypes.add(aItemType);
+        }
+    }
+
+    /**
+     * Lifts pause() and every pause(int), then wakes the worker so it picks up held items at
+     * once.
+     */
+    public void resume() {
+        synchronized (mQueue) {
+            mPaused = false;
+            mPausedTypes.clear();
+            mQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Lifts pause(int) for one type. A general pause() stays in force.
+     */
+    public void resume(int aItemType) {
+        synchronized (mQueue) {
+            if (mPausedTypes.remove(aItemType)) {
+                mQueue.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mQueue) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * True when items of the given type would not be taken now, either through pause() or
+     * pause(int).
+     */
+    public boolean isPaused(int aItemType) {
+        synchronized (mQueue) {
+            return mPaused || mPausedTypes.contains(aItemType);
+        }
+    }
+
+    /**
+     * Index of the first queued item the worker may take, or -1 when the queue is empty, the
+     * downloader is paused or every queued item has a held type. Called with the mQueue lock held.
+     */
+    private int findNextAllowed() {
+        if (mPaused) {
+            return -1;
+        }
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (!mPausedTypes.contains(mQueue.get(i).mItemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class WorkerThread implements Runnable {
@@ -176,17 +267,20 @@
                     if (mDone) {
                         break;
                     }
-                    if (mQueue.isEmpty()) {
+                    final int next = findNextAllowed();
+                    if (next < 0) {
                         try {
-                            // An interrupt or spurious wake-up just restarts the loop, which
-                            // rechecks mDone and the queue.
+                            // Waits while the queue is empty or holds only paused items. An
+                            // interrupt or spurious wake-up just restarts the loop, which rechecks
+                            // mDone, the pauses and the queue.
                             mQueue.wait();
                         } catch (InterruptedException e) {
                         }
                         continue;
                     }
-                    // Taking the head gives last-requested-first order.
-                    mCurrentDownloading = mQueue.remove(0);
+                    // Taking the first allowed item from the head keeps last-requested-first
+                    // order among the types that are not paused.
+                    mCurrentDownloading = mQueue.remove(next);
                 }
                 if (mCurrentDownloading != null) {
                     mDownloadPending.set(true);
